On the access codes list, tapping add before the device list has arrived says that no lock supports access codes, even when the home has one that does. The screen treats "not known yet" as "none". An add tapped that early should wait and carry on by itself once the devices are known: open the new guest flow if a lock supports codes, otherwise show the existing message. While it waits, the add item should not accept another tap. Rotation should keep the waiting add, and leaving the screen should drop it. Homes that require a guest phone number should go ahead at once, as today.

The add action decides whether codes are possible by looking at localAccessCodesSupportedLocks. That list starts as an empty ArrayList and is only filled when the observer receives a list of devices. The condition in the add branch is that guestPhoneNumberRequired is false and the list is empty, and in that case the user gets the dialog titled error_no_access_codes_supported_title.

The trouble is that an empty list has two meanings. It can mean that the devices were delivered and none of them is a Lock with supportsAccessCodes, or it can mean that nothing was delivered yet. The comment on the observer even says so: until the first emission the add action shows the not-supported dialog. For a user with a perfectly capable lock that is a false statement about their hardware, and the only cure is to dismiss it and try again.

How often this happens depends on how quickly the device LiveData gets its first value. If it already holds one when the screen starts, the window is probably too short to hit. If it is filled from storage or from the network, a quick tap can land in it. Either way the screen should not claim something it does not know.

So I need one extra fact, whether an emission has arrived, and one piece of intent, whether an add is waiting for it. I keep them as two booleans, devicesLoaded and addPending. Making the list nullable would also separate unknown from empty, but the observer clears and refills one ArrayList in place, and a nullable list would complicate that for no gain. The intent would still need its own field.

Simply ignoring an early tap, or keeping the add item disabled until the list arrives, would be shorter. But an item disabled from the start would also block homes where guestPhoneNumberRequired is true, and those do not need the list at all. Remembering the tap gives the user what they asked for, so I prefer it.

The part that chooses between the dialog and the posted StartAccessActivityEvent now has two callers: the tap itself, and the moment the list arrives. I move it into openNewGuest with its condition and dialog arguments unchanged. The menu branch keeps the hub check in front and then asks only whether the decision can be made: either a phone number is required or devicesLoaded is true. If so it calls openNewGuest, and otherwise it marks the add as pending.

Take a home with one supporting lock, guestPhoneNumberRequired false, and a tap before the first emission. Under the present lines the list has size 0, so the condition is true and the not-supported dialog appears. Under the new lines devicesLoaded is false, so addPending becomes true and no dialog appears. When the list with that lock arrives, the observer fills localAccessCodesSupportedLocks to size 1, sets devicesLoaded, and the guest event is posted with CredentialUserType.GUEST.

Now take the same early tap with a first emission that is an empty list. Today the dialog appears at the tap. With the change it appears when the emission comes, once, and this time it is true. With guestPhoneNumberRequired true, both versions post the guest event at the tap whatever the list holds. If the first emission is an empty placeholder followed by the real list, the dialog can still be premature. I can't tell the two apart from this side, and that would have to be settled where the LiveData is filled.

Resuming needs care about the lifecycle. LiveData delivers to an owner that is merely started, so a first value can come before onResume. The guest flow begins with an event on a bus, and the base class probably registers for it around resume, so posting earlier risks losing the event. For that reason resumePendingAdd does nothing unless isResumed is true, and onResume calls it as well, after super.onResume and the repo refresh. Whichever of the two comes last carries the add on, and the flag is cleared first, so it runs only once.

A waiting add must not outlive the user's interest. If they go to another app and come back later, a guest form opening by itself would be puzzling. onPause therefore drops the pending add. Rotation is the exception, because the user has not left: when isChangingConfigurations is true the flag is kept, onSaveInstanceState writes it, and onCreate reads it back before the observer is attached. A process that dies in the background has already passed through onPause, so it saves false.

While an add waits, onPrepareOptionsMenu disables the add item. This stops repeated taps and tells the framework that the item is unavailable, although an icon may not look dimmed by itself. Each change of the flag invalidates the menu so the item follows it. I do not do that when restoring in onCreate, since the menu is prepared later anyway and will read the restored value. If no list ever arrives the item stays disabled until the user leaves, which I accept over telling them something false. Adding a message for the wait would need a new string resource, so I leave that aside.

The hub is checked at the tap and not again when the add resumes. An offline hub still gets its own dialog immediately and never creates a pending add. If the hub drops during the wait, the guest screen opens just as it would if the hub dropped a moment after a normal tap. Repeating the check would mean sharing the offline dialog too, for a very small window. guestPhoneNumberRequired, on the other hand, is read again inside openNewGuest, so a value refreshed during the wait is respected.

Nothing changes for the code that uses the fragment. Dependency injection fills accessRepo from generated code and has an inject method for this class, and neither needs a new member. The new fields and helpers are private, and the saved state has its own key in the companion. The comment on the observer has to be corrected, since its last sentence describes exactly the behaviour that goes away.

A test should hold back the device LiveData, tap add with an online hub and no required phone number, and check that there is neither a dialog nor an event and that the add item is disabled. It should then emit one supporting lock and expect exactly one guest event and an enabled item, with a second emission producing nothing more. Sibling cases are an emission without a supporting lock giving the dialog, a required phone number posting at once, recreation keeping the wait, and a pause and return dropping it. A value delivered between start and resume deserves its own case, because that ordering is the easiest to break later.

@@ -82,10 +82,16 @@
 
     // Contains only Z-Wave locks that support access codes
     private val localAccessCodesSupportedLocks: ArrayList<Lock> = ArrayList()
+
+    // False until the first emission, while an empty lock list only means "not known yet"
+    private var devicesLoaded = false
+
+    // True while an add action waits for the first emission
+    private var addPending = false
     /**
      * Each emission clears the list and rebuilds it, so locks that vanish or lose code support
-     * drop out. Until the first emission the list is empty, so the add action shows the
-     * not-supported dialog unless a guest phone number is required.
+     * drop out. Until the first emission the supported locks are unknown, so an add action that
+     * depends on them waits, and the emission carries it on.
      */
     private val localAccessCodesSupportedLocksObserver = Observer<List<ZWaveDevice>> { devices ->
         Timber.i("onChanged with devices list, size: " + devices.size)
@@ -98,11 +104,15 @@
                 }
             }
         }
+        devicesLoaded = true
+        resumePendingAdd()
     }
 
     /** Lifecycle Methods  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An add action that was waiting before a rotation keeps waiting in the new instance.
+        addPending = savedInstanceState?.getBoolean(STATE_ADD_PENDING, false) ?: false
         // With the fragment as the lifecycle owner, observation ends when the fragment is
         // destroyed, so the observer needs no manual removal.
         devicesLiveData.observe(this, localAccessCodesSupportedLocksObserver)
@@ -137,6 +147,22 @@
         // The refresh runs on every resume, so returning from AccessCodeActivity reloads the
         // codes.
         viewModel.accessCodeListInteractor.refreshRepo()
+        // The devices may have arrived between start and resume, when a waiting add is held back.
+        resumePendingAdd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting add, so the guest flow never opens unexpectedly on
+        // return. A rotation is not leaving, so it keeps the add.
+        if (addPending && activity?.isChangingConfigurations != true) {
+            updateAddPending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PENDING, addPending)
     }
     /** Menu Methods  */
     /**
@@ -148,6 +174,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_help_add, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A waiting add needs no second tap.
+        menu.findItem(R.id.menu_item_add)?.isEnabled = !addPending
     }
 
     /**
@@ -174,38 +206,12 @@
                 if (hub != null && hub.online) {
                     DataManager.getInstance().hubs
                     Timber.i("Guest phone number required? -- " + accessRepo.guestPhoneNumberRequired)
-                    // The block applies only when no phone number is needed and no supported lock
-                    // is known. When a phone number is required, the guest flow starts even with
-                    // zero supported locks.
-                    if (!accessRepo.guestPhoneNumberRequired && localAccessCodesSupportedLocks.isEmpty()) {
-                        DialogUtil.showDialog(
-                            c,
-                            R.string.error_no_access_codes_supported_title,
-                            null,
-                            R.string.error_no_access_codes_supported_description,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            R.string.dismiss,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null
-                        )
+                    // Only the lock check needs the device list, so a required phone number goes
+                    // ahead without waiting for it.
+                    if (accessRepo.guestPhoneNumberRequired || devicesLoaded) {
+                        openNewGuest(c)
                     } else {
-                        // Instead of starting the activity directly, this posts an event that
-                        // carries no code id, only the GUEST type.
-                        EventProvider.post(StartAccessActivityEvent(null, CredentialUserType.GUEST))
+                        updateAddPending(true)
                     }
                 } else {
                     // Only the dismiss button's listener is set, and it just closes the dialog.
@@ -238,6 +244,58 @@
         }
         // The add item and any unmatched item return whatever the superclass returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Add Methods  */
+    private fun updateAddPending(pending: Boolean) {
+        addPending = pending
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Carries on a waiting add once the devices are known and the screen is resumed.
+     */
+    private fun resumePendingAdd() {
+        val c = context ?: return
+        if (addPending && devicesLoaded && isResumed) {
+            updateAddPending(false)
+            openNewGuest(c)
+        }
+    }
+
+    private fun openNewGuest(c: Context) {
+        // The block applies only when no phone number is needed and no lock supports codes. When
+        // a phone number is required, the guest flow starts even with zero supported locks.
+        if (!accessRepo.guestPhoneNumberRequired && localAccessCodesSupportedLocks.isEmpty()) {
+            DialogUtil.showDialog(
+                c,
+                R.string.error_no_access_codes_supported_title,
+                null,
+                R.string.error_no_access_codes_supported_description,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                R.string.dismiss,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null
+            )
+        } else {
+            // Instead of starting the activity directly, this posts an event that carries no code
+            // id, only the GUEST type.
+            EventProvider.post(StartAccessActivityEvent(null, CredentialUserType.GUEST))
+        }
     }
 
     /** Event Handler Methods  */
@@ -301,6 +359,8 @@
     override val navigationGroup = ResidentNavigationGroup.ACCESS
 
     companion object {
+        private const val STATE_ADD_PENDING = "STATE_ADD_PENDING"
+
         /**
          * Create a new instance of this fragment
          *
